The sort dialog loses track of the current choice as soon as the user picks one. Tapping price high to low or buy-most turns every row off, while tapping any other row leaves the old option lit. If the same dialog is shown again with the arguments it already has, it still marks the sort it was first given. The tapped row should become the only one marked, and the dialog's NAMESORT argument should hold that choice, so that reopening agrees with the list. A value callers supply afterwards still wins, and the listener still gets the same label before the dialog closes.

The dialog has one piece of state that matters to the user: which of the five sort orders is in effect. It comes in as the NAMESORT argument and shows as a coloured label and a lit icon on one row. The present code handles that state properly once, while the dialog is being built, and then neglects it when the user changes it.

In onClick, each option case calls onClickSortDatanewDialog.sortDataNewClicked with its constant and then dismisses. The cases for GIA_GIAM and MUA_NHIEU also call changeToDefault between those two steps; the other three do not. So the five rows, which ought to behave alike, follow two different patterns, and neither leaves the tapped row marked.

changeToDefault only turns things off. It paints all five labels in default_sort and gives all five icons their off drawables. Calling it at the moment of a choice means that nothing is marked, which can't be the intent of a tap on a row. It looks like half of an operation whose other half, lighting the new row, exists only in onCreateDialog.

The second half of the problem is the argument. onCreateDialog reads NAMESORT from getArguments every time the dialog is built, but onClick never writes anything back. If a caller keeps the instance and shows it again without supplying fresh arguments, the dialog marks the sort it was first given. TabFragmentCombo does hold a SortDataNewDialog in a field, so reuse of one instance is at least plausible; whether it refreshes the arguments on each showing still has to be checked.

Take a dialog opened with NAMESORT set to "Giá tăng dần", where the user taps the high-to-low row. Today the listener receives "Giá giảm dần", every row goes to the off style, and the dialog closes. Shown again with the same arguments, it lights the low-to-high row although the listener was told the opposite. With the new lines the high-to-low row lights up, NAMESORT becomes "Giá giảm dần", the listener receives that same string, and the next showing marks the high-to-low row.

Now take one opened with "Mua nhiều" where the user taps the A to Z row. Today nothing is repainted, so buy-most stays lit until the window goes away, and it is lit again if the same arguments are used. With the new lines buy-most goes off, the A to Z row goes on, and "Tên từ A - Z" is what the argument holds from then on.

The smallest repair would be to delete the two stray changeToDefault calls. That makes the rows consistent, but consistently wrong: the old option would stay lit in all five cases, and the stale argument would remain. Adding the right colour and drawable calls to every case would mark the correct row, but it would also repeat the chain that onCreateDialog already has, and the two copies could drift apart.

So I move that chain into one method, highlightOption, which first calls changeToDefault and then lights the row whose constant matches. onCreateDialog uses it for the starting value and a tap uses it for the new one. Since the reset sits inside the method, no caller can light a second row by forgetting to clear the first, and the separate changeToDefault call in onCreateDialog is no longer needed.

The tap itself goes through a second method, selectOption, so that each case in the switch only says which constant it stands for. Both methods are private, because nothing outside the dialog has a reason to call them. onClick stays public and keeps its signature, which matters because DialogClickListener calls it directly on a SortDataNewDialog.

For remembering the choice I considered a plain field next to the listener. It would need a rule for which source wins when a caller supplies new arguments after a tap, and it would be lost when the platform rebuilds the fragment. Writing to NAMESORT avoids both questions: there is a single place to read from, and a later setArguments call replaces it as it always has. I put the string into the existing Bundle rather than calling setArguments from the tap, since that method can refuse a fragment that is already added and whose state has been saved.

That has one side effect worth stating. A caller that holds on to the Bundle it passed in will see NAMESORT change after a tap. The value is one of the five public labels, which is what the dialog accepts back, so reusing that Bundle gives the right row. The key now appears in two statements, a read and a write, so I give it a private constant; its text stays NAMESORT, because callers build their arguments with that string.

Order inside selectOption deserves care. The row is marked and the argument written before the listener is called, and dismiss still comes last. If the listener supplies arguments of its own during the callback, its value therefore remains the final one. Marking first also means the repaint doesn't depend on what the listener does to the fragment, whereas today the two resetting rows fetch resources after the callback has run. The listener still gets exactly one call per tap, with the same constant as before.

The starting cases keep their results. An empty NAMESORT is still turned into MUA_NHIEU before anything is marked, so buy-most lights up. A value that equals none of the constants still leaves all five rows off; I don't want to turn it into buy-most, because that would claim an order the caller never named. If the user then taps a row, the argument becomes a known label and the next showing has a row to mark. The close row only dismisses, so backing out leaves both the marked row and the argument as they were.

A test should open the dialog with each of the five labels, tap a different row, and check four things: the listener got the tapped label once, only that row carries default_color_app, NAMESORT holds the label, and showing the same instance again marks it. It should also cover the high-to-low and buy-most rows explicitly, since they are the ones that go blank today, and a close without a choice, after which NAMESORT must be unchanged. One more case should set new arguments after a tap and confirm that the new value decides the marked row. The comments that describe the reset and the click handling need to follow the new flow, or they would mislead the next reader.

@@ -2,9 +2,9 @@
  * Offers five sort orders for a product list and reports the chosen one to a listener as its label
  * string. onCreateDialog binds the views, resets every option to the off style, then highlights
  * the option named by the NAMESORT argument, treating an empty value as the buy-most order. Each
- * option row routes to onClick, which hands the matching constant to OnClickSortDatanewDialog and
- * dismisses. Callers must supply the NAMESORT argument and set the listener before the user taps a
- * row.
+ * option row routes to onClick, which highlights the tapped option, stores it in NAMESORT, hands
+ * the matching constant to OnClickSortDatanewDialog and dismisses. Callers must supply the NAMESORT
+ * argument and set the listener before the user taps a row.
  */
 package com.sellania.myviettelV2.fragment.dialog;
 
@@ -35,6 +35,11 @@
     public static final String TEN_TANG = "Tên từ A - Z";
     public static final String TEN_GIAM = "Tên từ Z - A";
     /**
+     * Argument key of the current sort. Callers fill it before showing the dialog, and a tap on an
+     * option row overwrites it with the new choice.
+     */
+    private static final String ARG_NAMESORT = "NAMESORT";
+    /**
      * Each option has a row that takes clicks, plus an icon and label pair that shows whether it
      * is the current choice.
      */
@@ -90,7 +95,7 @@
 
     /**
      * Puts all five labels in the default sort color and all five icons in their off drawable;
-     * onCreateDialog calls this before highlighting the current option, so only one option appears
+     * highlightOption calls this before lighting the current option, so only one option appears
      * selected.
      */
     public void changeToDefault() {
@@ -107,67 +112,12 @@
         imgPriceFromLowToHigh.setImageDrawable(getResources().getDrawable(R.drawable.ic_thap_den_cao_ui_p3_off));
     }
 
-    @Override
-    public void onClick(View view) {
-        // The close row only dismisses; each option row sends its constant and then dismisses, and
-        // two of them reset the highlight first.
-        switch (view.getId()) {
-            case R.id.relative_close:
-                dismiss();
-                break;
-            case R.id.ll_price_from_low_to_high:
-                onClickSortDatanewDialog.sortDataNewClicked(GIA_TANG);
-                dismiss();
-                break;
-            case R.id.ll_price_from_high_to_low:
-                onClickSortDatanewDialog.sortDataNewClicked(GIA_GIAM);
-                changeToDefault();
-                dismiss();
-                break;
-            case R.id.ll_name_from_a_to_z:
-                onClickSortDatanewDialog.sortDataNewClicked(TEN_TANG);
-                dismiss();
-                break;
-            case R.id.ll_name_from_z_to_a:
-                onClickSortDatanewDialog.sortDataNewClicked(TEN_GIAM);
-                dismiss();
-                break;
-            case R.id.ll_buy_much:
-                onClickSortDatanewDialog.sortDataNewClicked(MUA_NHIEU);
-                changeToDefault();
-                dismiss();
-                break;
-        }
-    }
-
-    /**
-     * The current sort is passed in through the fragment arguments, not through this constructor.
-     */
-    public SortDataNewDialog() {
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        //2.set layout here
-        View view = inflater.inflate(R.layout.dialog_sort_data_new,
-                null);
-        bindViewsByRBKPlugin(view);
-        // Clears every highlight so that only the option matched below is shown as selected.
+    /**
+     * Shows the option named by sortName as the only selected one. A name that matches no constant
+     * leaves every option off.
+     */
+    private void highlightOption(String sortName) {
         changeToDefault();
-        String sortName = getArguments().getString("NAMESORT");
-        // getString must return a value here because isEmpty is called on it. An empty string
-        // falls back to the buy-most order. Example: NAMESORT "" highlights the buy-most row,
-        // while a value that matches no constant leaves every option off.
-        if (sortName.isEmpty() || sortName == "") sortName = MUA_NHIEU;
-
         if (sortName.equals(MUA_NHIEU)) {
             tvBuyMuch.setTextColor(getResources().getColor(R.color.default_color_app));
             imgBuyMuch.setImageDrawable(getResources().getDrawable(R.drawable.ic_mua_nhieu_new_ui_phase3));
@@ -184,6 +134,73 @@
             tvNameFromZtoA.setTextColor(getResources().getColor(R.color.default_color_app));
             imgNameFromZtoA.setImageDrawable(getResources().getDrawable(R.drawable.ic_z_a_ui_p3));
         }
+    }
+
+    /**
+     * Makes sortName the current choice, reports it and closes the dialog. The argument is written
+     * before the listener runs, so arguments set by the listener itself are not overwritten.
+     */
+    private void selectOption(String sortName) {
+        highlightOption(sortName);
+        getArguments().putString(ARG_NAMESORT, sortName);
+        onClickSortDatanewDialog.sortDataNewClicked(sortName);
+        dismiss();
+    }
+
+    @Override
+    public void onClick(View view) {
+        // The close row only dismisses and keeps the current choice; each option row makes its
+        // constant the current choice through selectOption, which also dismisses.
+        switch (view.getId()) {
+            case R.id.relative_close:
+                dismiss();
+                break;
+            case R.id.ll_price_from_low_to_high:
+                selectOption(GIA_TANG);
+                break;
+            case R.id.ll_price_from_high_to_low:
+                selectOption(GIA_GIAM);
+                break;
+            case R.id.ll_name_from_a_to_z:
+                selectOption(TEN_TANG);
+                break;
+            case R.id.ll_name_from_z_to_a:
+                selectOption(TEN_GIAM);
+                break;
+            case R.id.ll_buy_much:
+                selectOption(MUA_NHIEU);
+                break;
+        }
+    }
+
+    /**
+     * The current sort is passed in through the fragment arguments, not through this constructor.
+     */
+    public SortDataNewDialog() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        //2.set layout here
+        View view = inflater.inflate(R.layout.dialog_sort_data_new,
+                null);
+        bindViewsByRBKPlugin(view);
+        // Holds the caller's value, or the last tapped option when the same arguments are reused.
+        String sortName = getArguments().getString(ARG_NAMESORT);
+        // getString must return a value here because isEmpty is called on it. An empty string
+        // falls back to the buy-most order. Example: NAMESORT "" highlights the buy-most row,
+        // while a value that matches no constant leaves every option off.
+        if (sortName.isEmpty() || sortName == "") sortName = MUA_NHIEU;
+
+        highlightOption(sortName);
 
         //3.OnClick in here
         relativeClose.setOnClickListener(this);
